When the invoice details request fails, either because the network call fails or because the server answers with a non-2xx status, the screen shows a short "Error" toast and then stays blank. The only way to try again is to leave the screen and open the invoice again from the list. The user should get a prompt that says the invoice could not be loaded and lets them send the same request again from where they are. This should use the app's existing alert style and should not disturb the screen when it is already closing.

Right now onCreate does everything in one run. It binds the views, wires the back button, calls initViews, builds a RetrofitClient, reads invoice_id from the extras, reads Settings.userid and enqueues the call. The callback handles failure in two places. The else branch of the isSuccessful check shows a Toast reading "Error", and onFailure logs the message and shows the same toast. After that, nothing on the screen changes. The date, number, totals and list are only written in the success path, so the user is left with an empty layout and a toast that disappears after a couple of seconds.

The root of the problem is that the request is built inline in onCreate. Nothing can issue it a second time, so there is nothing for a retry to call. Giving the user a retry therefore means first making the request something I can invoke again with the same invoice id.

I split onCreate at the point where invoice_id has been settled. onCreate keeps the extras handling and then calls a new private method, loadInvoiceDetails(invoice_id), and ends there. The new method starts by building the RetrofitClient. The rest of the existing request code runs on unchanged up to the closing brace that used to end onCreate, and that brace now ends the method. The whole enqueue body and its success handling stay exactly as they are. The parameter is declared final so the anonymous Callback can hand it back into the retry.

The retry prompt is a second new method, showLoadError(invoice_id). It builds a Dialog from R.layout.customizedalertbox in the same way initViews builds the login prompt: no title, "Error" in the sub view, a message in the message view, and an OK button. The message says the invoice could not be loaded and that OK tries again. The OK handler cancels the dialog and calls loadInvoiceDetails with the same id. The Toast call in the non-2xx branch and the Toast call in onFailure both become calls to showLoadError. The user-visible difference is that the transient "Error" toast is replaced by a dialog that stays up until dismissed.

I considered letting the activity recreate itself on retry, but that would rerun setContentView and initViews and rewire every tab just to repeat one network call. Adding a retry button to the layout would mean touching resources outside this class. Reusing the alert layout that the tab handlers already use gives a prompt that looks like the rest of the app, with nothing new outside this file. I also thought about folding the two login prompts in initViews into the same helper. Their OK buttons do something different, though, so I leave them alone.

The response callbacks can arrive after the user has pressed back or moved on. In that case the activity may be finishing, and showing a Dialog attached to a window that is going away fails. showLoadError therefore returns early when isFinishing() is true. That is the one case where a failed load now shows nothing. Before, a toast would still have appeared there.

One case deliberately stays as it is. When a 2xx reply's result text does not contain "success", the code updates nothing and shows nothing. A retry there would probably just fetch the same refusal again, so I keep that branch silent. I reword the comment above the isSuccessful check so it talks about the retry dialog instead of the error toast and still says that this branch shows nothing.

Because every attempt now goes through loadInvoiceDetails, Settings.userid is read each time a request is built, not once when the screen is created. The existing comment says the user id is read when the screen is created, which becomes false. I rewrite it to say the value is read per request and still not when the response arrives. The leftover Log line that builds a second Call for its string form moves into the method with everything else. It still logs once per attempt, and only the first Call is enqueued. The header comment at the top of the class also describes the flow, so I update it to mention loadInvoiceDetails and the retry dialog.

The dialog flow also avoids stacking requests or dialogs. A retry only happens from the OK button, and that button cancels its own dialog before sending. So there is at most one request in flight and at most one error dialog showing. Dismissing the dialog with back just closes it and leaves the blank screen. The back button and tabs still work, because nothing in initViews or the back handler changes. A retry that fails again shows a fresh dialog, so the user can keep trying.

Here is one example. Suppose the screen is opened with invoice_id "123" while the device is offline. Today onFailure fires, a toast reading "Error" flashes, and the screen stays empty until the user navigates away. With the new lines, onFailure calls showLoadError("123"), which puts up the dialog. After connectivity returns, tapping OK builds a new call with "view_invoice", the current Settings.userid and "123". When that reply is a 2xx whose result contains "success", the header, totals and contract list fill in exactly as they would have on a first-time success.

A second example is a server that answers 500. isSuccessful is false, so today the same toast shows. Now the same retry dialog shows. If the server answers 200 with a result of "failed", neither version shows anything.

A test should pin down several behaviours. With a stubbed service that returns 500 and then a valid success body, the dialog appears after the first reply. Tapping OK sends a second request carrying the same invoice id, and tvInvoiceNum then holds the number from the body. A network failure should also lead to the dialog. A 2xx reply whose result lacks "success" should produce no dialog. When the activity is finishing before the failure arrives, no dialog should be shown and nothing should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one invoice fetched from a remote service, with a back button and a bottom tab bar.
  * onCreate binds the views and wires the back button, then calls initViews to relabel and wire the
- * tabs. It then reads the invoice id from the intent extras and enqueues an asynchronous Retrofit
- * request keyed by the static Settings.userid. When the reply's result text contains "success",
+ * tabs. It then reads the invoice id from the intent extras and passes it to loadInvoiceDetails,
+ * which enqueues an asynchronous Retrofit request keyed by the static Settings.userid. If the
+ * request fails or the reply has a non-2xx status, a dialog offers to send the same request
+ * again. When the reply's result text contains "success",
  * the header and totals come from the first invoice detail, and the contract entries of every
  * detail are flattened into one list shown through JobAdvertAdapter. Navigation targets depend on
  * static flags in Settings, Products and ResultJobsRowprdoucts, read either at setup or at click
@@ -103,9 +105,6 @@
         // layout.
         initViews();
 
-        //api call to get invoice details
-
-        RetrofitClient client=new RetrofitClient();
         // Defaults to an empty string, so the request is still sent with an empty id when there
         // are no extras or no "invoice_id" key.
         String invoice_id="";
@@ -114,8 +113,17 @@
             invoice_id=getIntent().getExtras().getString("invoice_id","");
         }
 
-            // The user id is read from static state when the screen is created, not when the
-            // response arrives.
+        loadInvoiceDetails(invoice_id);
+    }
+
+    /**
+     * api call to get invoice details. It runs once from onCreate and again each time the user
+     * asks to retry after a failed load, always with the same invoice id.
+     */
+    private void loadInvoiceDetails(final String invoice_id) {
+        RetrofitClient client=new RetrofitClient();
+            // The user id is read from static state each time a request is built, so a retry
+            // picks up the current value. It is not read again when the response arrives.
             String userid = Settings.userid;
         Log.d(TAG, "onCreate: "+userid);
             Call<InvoiceDetailsResult> call = client.getService().getInvoiceDetails("view_invoice", userid, invoice_id);
@@ -133,9 +141,9 @@
                         Log.d(TAG, "onResponse: "+response.body().getResult());
                     }
 
-                    // isSuccessful means an HTTP 2xx status; any other status shows the error
-                    // toast. A 2xx reply whose result lacks "success" updates nothing and shows no
-                    // toast.
+                    // isSuccessful means an HTTP 2xx status; any other status shows the retry
+                    // dialog. A 2xx reply whose result lacks "success" updates nothing and shows
+                    // no dialog.
                     if (response != null && response.isSuccessful()) {
 
                         InvoiceDetailsResult detailsResult = response.body();
@@ -233,18 +241,48 @@
 
                         }
                     } else {
-                        Toast.makeText(InvoiceDetailsActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                        showLoadError(invoice_id);
                     }
                 }
                
                 @Override
                 public void onFailure(Call<InvoiceDetailsResult> call, Throwable t) {
                     Log.d(TAG, "onFailure: "+t.getMessage());
-                    Toast.makeText(InvoiceDetailsActivity.this,"Error",Toast.LENGTH_SHORT).show();
+                    showLoadError(invoice_id);
                 }
             });
         }
 
+
+    /**
+     * Tells the user the invoice could not be loaded and offers to try again. The OK button
+     * closes the dialog and sends the same request once more; dismissing it with back leaves the
+     * screen as it is. Nothing is shown when the activity is already finishing, since a dialog
+     * cannot be attached to a window that is going away.
+     */
+    private void showLoadError(final String invoice_id) {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(InvoiceDetailsActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.customizedalertbox);
+        TextView tvSub = (TextView) dialog.findViewById(R.id.sub);
+        tvSub.setText("Error");
+        TextView etMessage = (TextView) dialog.findViewById(R.id.message);
+        etMessage.setText("Could not load the invoice. Tap OK to try again.");
+        Button dialogButton = (Button) dialog.findViewById(R.id.okbutton);
+        // close the dialog and send the request again
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                loadInvoiceDetails(invoice_id);
+            }
+        });
+
+        dialog.show();
+    }
 
     /**
      * Renders each contract as a numbered row with its job description and job id. As an inner
